The main-screen example prints a table of view bounds for exactly one screen per run, and the numbers are bare: nothing shows which screen they belong to, and nothing points out a view that the designer script left with no area or pushed past the edge of its parent. Checking the layout on a phone and a tablet means running the test twice and scanning every row by hand. The example should accept several Robolectric qualifier sets in one run. Each screen's table should be headed by its pixel size and density, and suspicious views should be marked in the output.

Today printMainScreen reads one value from the qualifiers system property, with "w540dp-h850dp-port-xhdpi" as the default. It passes that to RuntimeEnvironment.setQualifiers, builds a single activity, hands it to load, and prints one line per named view with left, top, width and height. The output never says which screen it describes or what the pixel size was. A reader has to work out from the numbers alone whether something went wrong. The usual failures of a designer script are a view placed partly off screen or a view squeezed to zero width. These look like any other row of five integers.

The need comes from what the example is for. It exists to show how one designer script lands on different screens, yet comparing two screens takes two separate test runs whose output has to be lined up by eye. Doing several screens in one run, each headed by what the display metrics say, makes the comparison direct.

I keep the selection mechanism as it is and let the property hold several qualifier sets separated by semicolons. A plain -Dqualifiers value without a semicolon still selects exactly one screen, so existing invocations behave as before apart from the extra header line and the notes on marked views. Each entry is trimmed and empty entries are skipped, so a trailing semicolon does no harm. Robolectric allows setQualifiers to be called during a test, and activities built after the call pick up the new configuration. For that reason every entry gets its own call and its own activity. An entry starting with "+" then applies on top of the previous one, which is Robolectric's own rule. The default moves into a named constant so that the comment about 1080 by 1700 pixels still sits beside the call it describes.

For the header, I read the DisplayMetrics from the activity before calling load. load reads the same metrics to pass them to LS_main.LS_general, so the header shows exactly what the script received. The header has the form "qualifiers: W x H pixels, density D". At the default that is "w540dp-h850dp-port-xhdpi: 1080 x 1700 pixels, density 2.00", which matches the numbers the existing comment derives.

For the marking, I add a small helper that returns the notes appended after a view's bounds. A view whose width or height is zero or less is marked "empty". A view is marked "outside parent" when its left or top is negative, or its right or bottom exceeds the width or height of its parent. I compare against the parent and not the screen because getLeft, getTop, getRight and getBottom are relative to the parent. For the inflated root, the parent is the content frame, so the root is checked against the area the activity really gives it. The check only applies when getParent is a View, which is true for everything collect reaches under the content frame, but the instanceof test keeps the helper honest. This needs the ViewParent import.

Take two examples. Under the present lines, a hypothetical view at left 1000 with width 200 inside a root 1080 pixels wide prints as "left 1000 top ... width 200 ...", and nothing more. Under the new lines, the same row ends with "  outside parent", because its right edge of 1200 is greater than 1080. A view the script sized to width 0 now ends with "  empty". A view that fits prints exactly as before, because the helper returns an empty string. If a view is both empty and outside, both notes appear in that order.

I deliberately leave load and collect untouched. LS_mainTest calls load with its own activity and reads the returned map. Its contract stays the same: the same keys in the same order, the same views, laid out after idling the main looper. All the new behaviour lives in printMainScreen and the private helper, so the designer-script tests are unaffected. The file's opening comment says printMainScreen "only prints" the bounds, and the class Javadoc describes a single screen chosen with -Dqualifiers. Both become incomplete, so I update them to describe the semicolon-separated list and the marks.

One edge case is worth stating. The loop variable is not captured by the printing lambda, so giving each entry its own trimmed local keeps the code simple and compiles without effectively-final concerns. Another is that successive screens build successive activities in the same test. Robolectric handles that, and each activity's metrics reflect the qualifiers in force when it was built.

The example prints rather than asserts, so it pins nothing by itself. A test that should exist, probably next to LS_mainTest, would load the main layout at the default qualifiers and check that no view is empty or outside its parent. The helper makes that property easy to state, but turning it into an assertion is left to the designer-script tests.

@@ -3,7 +3,8 @@
  * under that id's name. It hands the views, wrapped, to the designer script along with the
  * display's pixel size and density, then runs the looper so Android applies the params the script
  * set. load is shared with the designer-script tests, which read the placed bounds back;
- * printMainScreen only prints them.
+ * printMainScreen prints them for one or more screens and marks views that the script left empty or
+ * placed partly outside their parent.
  */
 package bage.music.pocketmidi;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import bage.music.pocketmidi.designerscripts.LS_main;
@@ -28,19 +30,56 @@
 
 /**
  * Does the B4A layout loader's part for the main screen under Robolectric, and prints where Android
- * placed each view. The screen is chosen with -Dqualifiers=... (Robolectric qualifiers).
+ * placed each view. The screens are chosen with -Dqualifiers=... (Robolectric qualifiers); several
+ * screens may be given at once, separated by semicolons. Each screen's table is headed by its pixel
+ * size and density, and a view with no area or reaching past its parent's edges is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExample {
+    /** The screen used when -Dqualifiers is not given. */
+    private static final String DEFAULT_QUALIFIERS = "w540dp-h850dp-port-xhdpi";
+
     @Test
     public void printMainScreen() {
-        // This is set before the activity is built, so the activity's resources and display
-        // metrics follow these qualifiers. At the default, 540dp at xhdpi (density 2) gives a
-        // width of 1080 pixels, and 850dp gives a height of 1700.
-        RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w540dp-h850dp-port-xhdpi"));
-        LinkedHashMap<String, View> views = load(Robolectric.buildActivity(Activity.class).setup().get());
-        views.forEach((name, view) -> System.out.printf("%-12s left %5d top %5d width %5d height %5d%n",
-                name, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        // Each entry gets its own activity and its own table; empty entries are skipped.
+        for (String entry : System.getProperty("qualifiers", DEFAULT_QUALIFIERS).split(";")) {
+            String qualifiers = entry.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            // This is set before the activity is built, so the activity's resources and display
+            // metrics follow these qualifiers. At the default, 540dp at xhdpi (density 2) gives a
+            // width of 1080 pixels, and 850dp gives a height of 1700.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            System.out.printf("%s: %d x %d pixels, density %.2f%n",
+                    qualifiers, metrics.widthPixels, metrics.heightPixels, metrics.density);
+            LinkedHashMap<String, View> views = load(activity);
+            views.forEach((name, view) -> System.out.printf("%-12s left %5d top %5d width %5d height %5d%s%n",
+                    name, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight(), problems(view)));
+        }
+    }
+
+    /**
+     * Returns the notes printed after a view's bounds: whether the script left it with no area, and
+     * whether it reaches past the edges of its parent, which its left and top are relative to. The
+     * result is empty for a view that needs neither.
+     */
+    private static String problems(View view) {
+        StringBuilder notes = new StringBuilder();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            notes.append("  empty");
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (view.getLeft() < 0 || view.getTop() < 0
+                    || view.getRight() > container.getWidth() || view.getBottom() > container.getHeight()) {
+                notes.append("  outside parent");
+            }
+        }
+        return notes.toString();
     }
 
     /** Loads the layout "main" into the activity, runs its designer script and lets Android lay it out. */
